In the form designer, every spacer is given a non-breaking space as content, while on a running form it is empty. An inline-block box with text in it lines up on that text, but an empty one lines up on its bottom edge. A tall spacer that shares a line with other controls therefore sits at a different height in the designer than on the finished page.

A spacer whose width and height are both set to definite, non-zero lengths should look the same in both. Spacers that could collapse must stay visible in the designer, and running forms must not change.

The present code makes one decision about the spacer's content: if the form engine is a designer, it writes a non-breaking space, and otherwise the div stays empty. The comment above that check says as much, and adds that outside the designer the div takes its size from the sheet rules. The spacer's own width and height play no part in the decision.

The space is harmless to the size of a spacer that has both dimensions, because fixed width and height win over content. It is not harmless to position. CSS takes the baseline of an inline-block from its last line box if it has one, and from its bottom margin edge if it has none. One invisible character is enough to create a line box, so the designer and the running form align the same spacer by different rules.

Take a spacer of width 40px and height 60px standing beside a text label. On a running form the div is empty, so its bottom edge rests on the label's baseline and the box rises 60px above it. In the designer the space gives it a line of text near its top, that line is matched to the label's baseline, and most of the box hangs below. The line of the form is laid out differently, and the designer misleads the author about the very thing a spacer is for.

The space does have a use, so I can't just drop it. A spacer with no height set has nothing to hold it open when empty, and one with no width set is just as thin. In the designer that would leave the author with nothing to see or click. The content is there to stand in for a missing dimension, so the sensible rule is to write it when a dimension is missing and leave it out when both are supplied.

"Supplied" needs a careful definition. A non-blank test would be too generous: a height of 50% falls back to auto when the parent has no definite height, and then an empty div collapses. The word auto does the same, and 0px is a collapse by request. So I want to recognise only what certainly opens the box: a plain number containing a non-zero digit, followed by a known length unit. Everything else, including calc expressions and numbers without a unit, keeps the space exactly as now. When the test is wrong in that direction, the result is today's rendering and not a vanished control.

With that rule, 40px by 60px matches on both sides and the designer writes no space, so the box aligns by its bottom edge as it does on the running form. With 40px by 50%, the width matches but the height does not, so the space is still written. The same goes for 40px with no height at all, since an absent value counts as not fixed. A value such as 0.5em does match, because the digit 5 makes it non-zero, while 0px and 0.0em do not.

I considered curing the alignment with styling. Hiding overflow on the designer's div would also move the baseline to the bottom edge, but it would have to be merged into the inline style the author has set, and that could collide with an overflow of their own. A vertical-align rule in the sheet would reach running forms and shift pages that are already in use. Writing the space on running forms too would make both sides agree, but by the same kind of disturbance. Deciding on the content touches only the designer, which is where the discrepancy arises.

The values come from the spacer's width and height properties, resolved against the same control user state that the method is handed. I test them through their text form, so the check does not care what type the properties resolve to. The designer check stays first in the condition, so a running form never evaluates the dimensions here and its output stays as it is. The control is still created with a plain no-argument constructor by its runtime control, and nothing about that has to move.

Two limits are worth accepting. The author's inline style can override the sheet, for example by setting the height to auto; the designer would then show the collapsed box that the running form shows. I would rather not parse free-form style text to catch that. Also, a very small spacer, say 1px high, loses the bit of overflowing text it has now and becomes a thin target. It is probably still selectable through whatever the wrapped writer adds for the designer, but that should be checked by hand, as should the assumption that the designer page loads the same sheet rules.

The descriptions have to follow the behaviour. The comment at the check speaks only of designer versus running form, and the method's description says designer content is optional without saying when. Both should state the new condition, and the overview at the top of the file should explain why the content is withheld, because the baseline effect is not something a reader would guess from a call that writes a space.

Tests should pin the content of the div in the designer for a handful of size pairs: both fixed, one absent, one a percentage, one zero, and one in upper-case units or with surrounding blanks, which count as fixed. A further case should confirm that outside the designer the div is empty for all of them. A visual check of a tall spacer next to a label, in the designer and on a running form, would cover the alignment itself.

@@ -4,8 +4,14 @@
  * user form, the control, the inherited properties and SUB_TEXT, and writeStyle attaches width and
  * height rules to that same name as a class selector. The two methods stay linked only because
  * they build the name from the same inputs.
+ *
+ * In the designer a spacer that might collapse is held open by a non-breaking space. A spacer with
+ * a fixed width and height is left empty there too, because text inside an inline-block moves its
+ * baseline and the designer would then align the spacer differently from the running form.
  */
 package com.evvalio.ufs.runtime.controlWriters.spacers;
+
+import java.util.regex.Pattern;
 
 import com.evvalio.html.pagewriter.html.BaseElementWriter;
 import com.evvalio.ufs.runtime.ControlUserState;
@@ -32,8 +38,18 @@
   public static final String SUB_TEXT = "Spacer";
 
   /**
-   * Opens the div, sets its class and inline style, optionally writes designer content, then
-   * closes the div with the same wrapped writer.
+   * Matches a length that is certain to hold an empty box open: a plain number with at least one
+   * non-zero digit, followed by a length unit. Percentages are left out on purpose, since they
+   * can resolve to auto, and so are keywords, expressions and numbers without a unit.
+   */
+  private static final Pattern FIXED_LENGTH = Pattern.compile(
+    "(?=.*[1-9])\\d*\\.?\\d+(px|pt|pc|in|cm|mm|em|rem|ex|ch|vw|vh)",
+    Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Opens the div, sets its class and inline style, then closes the div with the same wrapped
+   * writer. The div is empty, except in the designer when the width or the height is not a fixed
+   * length; it then holds a non-breaking space so that the author can still see the spacer.
    */
   @Override
   public void writeControl(
@@ -62,9 +78,11 @@
                                                           .getRuntimeValue(state))
                      .write();
                      
-    // The non-breaking space is written only in the designer, so outside it the div has no content
-    // and takes its size from the sheet rules.
-    if(pageInfo.getFormEngine().isDesigner()) {
+    // Outside the designer the div never has content and takes its size from the sheet rules. In
+    // the designer the non-breaking space is written only for a spacer that could collapse without
+    // it; otherwise it would shift the baseline of the inline-block for no gain.
+    if(pageInfo.getFormEngine().isDesigner()
+        && needsDesignerPlaceholder(runtimeControl, state)) {
         pageInfo.writeNbsp();
     }
     
@@ -102,6 +120,31 @@
                    new DefaultHandler("height"));
   }
 
+  /**
+   * Decides whether the designer has to put content into the spacer to keep it visible.
+   * @param runtimeControl Runtime control of the spacer
+   * @param state Control user state the width and height are resolved against
+   * @return true if the width or the height is not certain to hold the empty div open
+   */
+  private static boolean needsDesignerPlaceholder(
+    final RuntimeControl runtimeControl,
+    final ControlUserState state) {
+    final SpacerProperties spacer
+        = (SpacerProperties)runtimeControl.getControlProperties();
+    return !isFixedLength(spacer.getWidth().getRuntimeValue(state))
+        || !isFixedLength(spacer.getHeight().getRuntimeValue(state));
+  }
+
+  /**
+   * Checks a resolved width or height against FIXED_LENGTH, ignoring surrounding blanks.
+   * @param length Resolved value, null if the property is not set
+   * @return true if the value is a non-zero length with a unit
+   */
+  private static boolean isFixedLength(final Object length) {
+    return length != null
+        && FIXED_LENGTH.matcher(length.toString().trim()).matches();
+  }
+
   /// Create class name
   private String createClassName(FormUserState userState, RuntimeControl runtimeControl,
     InheritableProperties inheritedProperties) {
